If the first PIN entry has a typo, there is no way to fix it: backspace on the empty confirmation does nothing. The user has to type a deliberately wrong confirmation to start over. Backspace on an empty confirmation should instead step back into the first entry.

In stage 1, the backspace branch in handleKeyPress only trims confirmInput, and only while it is non-empty. The comment above it says backspace "cannot reach back into the first entry." Once the confirmation field is empty, backspace is a silent no-op. The only way back to stage 0 is resetInput. That runs after four confirmation digits fail to match, so fixing a typo in the first PIN costs four pointless presses and a "Password not match" toast.

The feature I want is simple: backspace on an empty confirmation returns to the first entry, as if the user had just backspaced its last digit there. I considered restarting the whole entry with resetInput. That would throw away three correct digits, which is not what backspace means anywhere else on this keypad. Stepping back one digit keeps the behaviour consistent with stage 0 backspace.

It matters that the step back drops a digit. When stage 1 begins, firstInput always holds four characters, because it was three long and the key was appended. If I restored stage 0 with all four digits, the next key would miss the `length() == 3` check and append a fifth digit. Trimming to three digits avoids that. The next key completes the entry and moves to stage 1 through the existing path. The step back also has to:
- reset the hint text to "Enter Your Password"
- show the restored digits in passwordEdit
- mend the comment on the stage field, which claims only resetInput sets it back to 0.

For example, the user types "1234" and then presses backspace on the empty confirmation. Today nothing changes: stage stays 1 and the field stays empty. With the change, stage becomes 0, firstInput becomes "123", and the field shows "123". Pressing 5 then moves to confirmation with firstInput "1235". Backspace on a non-empty confirmation, such as "12", still just gives "1". A test should pin down the step back, the three-digit restore, and that a later matching confirmation saves the corrected PIN.

@@ -22,7 +22,8 @@
     EditText passwordEdit;
 
     /**
-     * 0 means the first entry and 1 the confirmation. Only resetInput sets it back to 0.
+     * 0 means the first entry and 1 the confirmation. resetInput sets it back to 0, and so does
+     * backspace on an empty confirmation.
      */
     int stage = 0;
     String pressedKey, firstInput = "", confirmInput = "";
@@ -66,14 +67,21 @@
             }
         } else if (stage == 1) {
 
-            // Backspace in stage 1 edits only the confirmation and cannot reach back into the
-            // first entry.
+            // Backspace in stage 1 edits the confirmation first; once it is empty, one more
+            // backspace steps back into the first entry and drops its last digit.
             if (key == "-1") {
                 if (confirmInput.length() > 0) {
                     confirmInput = confirmInput.substring(0,
                             confirmInput.length() - 1);
                     passwordEdit.setText(confirmInput);
                     passwordEdit.setSelection(passwordEdit.length());
+                } else {
+                    stage = 0;
+                    firstInput = firstInput.substring(0,
+                            firstInput.length() - 1);
+                    passwordEdit.setText(firstInput);
+                    passwordEdit.setSelection(passwordEdit.length());
+                    hintText.setText("Enter Your Password");
                 }
             } else if (confirmInput.length() == 3) {
                 confirmInput += key;
